Search only finds an item when the typed text appears in its name as one unbroken string, so swapped words, skipped words or a trailing space give no results. Let users type several words in any order, and treat a whitespace-only query like an empty one.

Today onQueryTextChange lowercases the whole of newText and keeps an item only if its lowercased name contains that exact string. Spaces and word order therefore count. For an item named "Pizza Menu", the query "piz" matches, but "menu pizza" does not, because that sequence never occurs in "pizza menu". For an item named simply "Pizza", typing "pizza" finds it, and the space typed before a second word loses it again, because "pizza " is not contained in "pizza".

I want to split the lowercased query on runs of whitespace, drop empty pieces, and accept a name when it contains every remaining word. "menu pizza" then becomes the words "menu" and "pizza", both of which occur in "pizza menu", and "pizza " becomes just "pizza". Trimming newText alone would cure the trailing space but not the word order. Accepting any single word would make results grow with each extra word, whereas a search should narrow as the user types. I keep substring matching for each word, so partial input such as "menu piz" works too.

Nothing that a non-blank query finds today is lost: if a name contains the full query, it also contains each word of it. Items are still visited in itemList order, so matches keep their relative order. The one narrowing is a query made only of whitespace. Today " " passes the isEmpty check and matches every name with a space in it. Under the new rule it has no words, and all on an empty list is true, so without a guard it would match everything. I therefore base the early return on the word list being empty, which covers both "" and " " and hides the list in either case.

The split and the lowercasing depend only on the query, so they belong before the loop instead of being repeated for each item, and the whitespace pattern can sit in the companion object. Tests should pin down that "menu pizza" and "pizza  menu" with two spaces both find "Pizza Menu", that "pizza " finds "Pizza", that "pizza salad" does not find "Pizza Menu", and that " " hides the list.

@@ -42,6 +42,9 @@
     companion object {
         val TAG = SearchFragment::class.java.simpleName
 
+        // Separates the words of a query, however many spaces lie between them.
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance() = SearchFragment()
     }
 
@@ -179,19 +182,23 @@
         // A new array each time, so the adapter gets a separate list for every query.
         filteredItemList = JsonArray()
 
-        if (newText!!.isEmpty()) {
+        // An empty or whitespace-only query yields no words at all.
+        val queryWords = newText!!.lowercase(Locale.ROOT)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        if (queryWords.isEmpty()) {
             // Clearing the query hides the list but leaves the adapter's old rows in place.
             binding!!.recyclerView.visibility = View.INVISIBLE
             return true
         }
 
         for (item in itemList!!) {
-            // Both sides are lowercased with Locale.ROOT, so the query "piz" matches the name
-            // "Pizza Menu".
+            // Both sides are lowercased with Locale.ROOT, and every word must occur in the name
+            // in any order, so the query "menu piz" matches the name "Pizza Menu".
             val itemName = item.asJsonObject.get("name").asString.lowercase(Locale.ROOT)
-            val query = newText.lowercase(Locale.ROOT)
-
-            if (itemName.contains(query)) {
+
+            if (queryWords.all { itemName.contains(it) }) {
                 filteredItemList!!.add(item)
             }
         }
